The description on the shared images is placed below the cards with no height limit. Only its character count is capped, and the button is always drawn at y = 810. A long reading, or one in a language with longer words, can wrap to enough lines to run under the button and the footer, leaving the share image unreadable.

The description should always end above the button, with a small gap. It should first shrink its text, down to the card-name size. If it is still too tall, it should give up whole trailing sentences rather than cut words. The same should apply to all four image layouts.

Each of the four image builders lays out the description with drawText at size 34 and translates it to a fixed top: y = 550 for the couple, daily and dated one-card images, and y = 490 for the plain one-card image. It draws the result without ever asking how tall the layout turned out to be. drawText builds a StaticLayout that wraps to the 944 px content width but has no height bound, so the text keeps growing downward as long as there are lines. The button is then drawn at 100 + 710, which is 810, in every layout, and the footer follows somewhere below it.

The only guard today is the sentence truncation applied to the description, a character budget of 380. Character count is a poor stand-in for height. How many lines the text takes depends on the glyph widths of the typeface, on where the wrapping falls, and on the language of the reading. The date subtitle already follows the device locale, so these images are clearly meant to work in more than one language. For the layouts that start at 550 there are only 260 px before the button. By my rough estimate, a text near the 380-character budget at size 34 wraps to something like seven or eight lines, which is far more than 260 px. The tail of the reading then lands on top of the button image and probably the footer as well.

What I want is a layout step that knows its vertical budget. The budget is the distance from the description's top to the button's top, minus a gap so the last line does not touch the button. A StaticLayout reports its height through getHeight(), and drawText already returns the layout, so I can measure a candidate and try again when it is too tall. No new drawing machinery is needed.

The order of fallbacks matters. Shrinking the font keeps every word the user was shown in the app, so I try that first. I step down from the requested size in 2 px steps and never go below a floor. I set that floor at 24, the size the card names use, so the description never gets smaller than the smallest text already on the image. Only if the text is still too tall at 24 do I start giving up content. I take it away a whole sentence at a time from the end, because the rest of the file already treats sentences as the unit of truncation and a sentence cut mid-word would look broken.

I considered simply lowering the 380 budget or the base text size. Neither fixes the cause: any fixed character count is wrong for some language, and a permanently smaller font wastes the space on short readings, which fit fine at 34 today. I also considered clipping the canvas to the band above the button. That would hide the overlap but cut a line in half. Measuring the actual layout is the only approach that adapts to the text that is really there.

The new helper, fitText, takes the typeface, the starting and minimum sizes, the content width, the maximum height and the text. It builds the first layout at the starting size. While the layout is taller than the budget and another 2 px step stays at or above the minimum, it rebuilds at the smaller size. Then, while the layout is still too tall, it asks dropLastSentence for a shorter text and rebuilds at the final size. It stops when the text no longer changes. Everything still goes through drawText, so the colour, alignment, spacing and padding choices stay in one place.

dropLastSentence finds the last period before the final character and keeps everything up to and including it. "Ab. Cd." becomes "Ab.", and "Ab. Cd" also becomes "Ab.". A text with no earlier period, such as "Ab." or a lone ".", comes back unchanged, which is what ends the loop. An empty string is safe too: the search starts from a negative index, which lastIndexOf treats as finding nothing. If a single remaining sentence still does not fit at the minimum size, I draw it anyway rather than draw nothing. Showing some of the reading beats an empty band, and that case needs a single sentence far longer than any reading should be.

Three values need a home: the button top of 810, the gap above it, and the minimum size. I make them private static final fields. The button position then has one definition used both to draw the button and to compute the description budget, instead of a literal 100 + 710 repeated four times beside a derived height that could drift. With a 20 px gap, the three layouts starting at 550 get 810 − 20 − 550 = 240 px, and the plain one-card layout starting at 490 gets 300 px. That is the extra 60 px it gains from having no date row.

In each builder, the description top becomes a local so it is used both in the translate and in the budget. The button's drawBitmap switches to BUTTON_TOP, and its comment in the couple layout now names that constant next to the value. The comments giving the description's starting y stay true, because the start does not move. Only the bottom is now bounded. The class header comment describes the sentence-truncated description, so I extend that sentence to say the text is also shrunk or shortened until it ends above the button.

Nothing a caller sees changes in shape. All four create methods keep their signatures and still write the same file. drawText and truncateToSentences behave exactly as before, so the truncation tests keep passing: "Ab. Cd. Efghijk." at budget 10 still gives "Ab. Cd.", and the empty-text case still gives ".". The only visible difference is in the pixels of the description band. Short readings are not affected at all: a reading like "A daily reading." lays out as one line at 34, well under 240 px, so fitText returns that first layout untouched.

For a long reading the behaviour changes as follows. Today, text near the 380-character budget in a layout starting at 550 is drawn at 34 and, by my estimate, runs several hundred pixels down, well past 810. With the new lines, fitText measures that first layout, finds it taller than 240, and tries 32, 30, 28, 26 and 24 in turn, stopping at the first size that fits. At 24 the lines are shorter and hold more characters each, so I expect most readings to fit there with every sentence intact. Only text that is still taller than 240 at 24 loses its last sentence, then the one before, until it fits.

The cost is a handful of extra StaticLayout builds per image, at most six sizes plus one per dropped sentence. Next to decoding the card bitmaps and encoding the PNG this is negligible, and it happens once per share.

For tests, I want dropLastSentence pinned directly: "Ab. Cd." gives "Ab.", "Ab. Cd" gives "Ab.", "Ab." and "." come back unchanged, and "" stays "". For fitText, a Robolectric test can feed a long multi-sentence string and a small budget and assert that the returned layout's getHeight() does not exceed the budget. A second test can pass a short string with a generous budget and check that the layout keeps the original text. Both should be run against the layout heights Robolectric reports, not against hard-coded pixel values. The existing calls that build all four images should keep running without error, which shows that the button and description wiring still fit together in every layout.

@@ -2,7 +2,8 @@
  * Renders square images for sharing tarot results and saves each one as a PNG file in app-private
  * storage. Each create…Image method runs in the same order: it makes a blank bitmap, paints the
  * gradient, draws a title (and a date for the dated variants), draws one to three card bitmaps
- * with centred names, draws a sentence-truncated description, a button image and a footer, and
+ * with centred names, draws a sentence-truncated description that is shrunk or shortened until it
+ * ends above the button, a button image and a footer, and
  * then calls saveImageToFile. All text goes through drawText, which lays out white centred text in
  * a band 944 px wide that callers shift 40 px to the right. Card and button bitmaps are forced to
  * fixed sizes by getResizedBitmap. Every call writes the same file name, so each new image
@@ -41,6 +42,13 @@
  * the 1024 × 1024 canvas from createBlankBitmap.
  */
 public class ShareImageUtils {
+    // Top edge of the button in every layout; the description must end above it.
+    private static final int BUTTON_TOP = 100 + 710;
+    // Space kept free between the last description line and the button.
+    private static final int DESCRIPTION_GAP = 20;
+    // The description never shrinks below the size used for card names.
+    private static final int MIN_DESCRIPTION_TEXT_SIZE = 24;
+
     /**
      * RGB_565 uses two bytes per pixel and has no alpha channel, so the canvas takes about 2 MB.
      * OutOfMemoryError is unchecked, and it is only declared here, not caught.
@@ -160,11 +168,13 @@
 
         // Draw the description
 
-        StaticLayout textLayout = drawText(typeface, oneSizeTextSize, contentWidth, shortText);
+        int descriptionTop = 550;
+        StaticLayout textLayout = fitText(typeface, oneSizeTextSize, MIN_DESCRIPTION_TEXT_SIZE, contentWidth,
+                BUTTON_TOP - DESCRIPTION_GAP - descriptionTop, shortText);
 
         canvas.save();
         // The description starts at y = 550, below the card names drawn at y = 455.
-        canvas.translate(halfSizePixelOffset, 550);
+        canvas.translate(halfSizePixelOffset, descriptionTop);
         textLayout.draw(canvas);
         canvas.restore();
 
@@ -172,8 +182,8 @@
         Bitmap buttonBitmap = loadButtonBitmap(context);
 
         canvas.save();
-        // The button is 280 px wide (see loadButtonBitmap), so x = 472 + 40 − 280 = 232; y = 810.
-        canvas.drawBitmap(buttonBitmap, contentWidth / 2 + halfSizePixelOffset - buttonBitmap.getWidth(), 100 + 710, null);
+        // The button is 280 px wide (see loadButtonBitmap), so x = 472 + 40 − 280 = 232; y = BUTTON_TOP (810).
+        canvas.drawBitmap(buttonBitmap, contentWidth / 2 + halfSizePixelOffset - buttonBitmap.getWidth(), BUTTON_TOP, null);
         canvas.restore();
 
         // Draw Footer
@@ -283,11 +293,13 @@
         thirdCardName.draw(canvas);
         canvas.restore();
 
-        StaticLayout textLayout = drawText(typeface, oneSizeTextSize, contentWidth, shortText);
+        int descriptionTop = 100 + 450;
+        StaticLayout textLayout = fitText(typeface, oneSizeTextSize, MIN_DESCRIPTION_TEXT_SIZE, contentWidth,
+                BUTTON_TOP - DESCRIPTION_GAP - descriptionTop, shortText);
 
         canvas.save();
         // The description starts at y = 550, 100 px below the names at y = 450.
-        canvas.translate(halfSizePixelOffset, 100 + 450);
+        canvas.translate(halfSizePixelOffset, descriptionTop);
         textLayout.draw(canvas);
         canvas.restore();
 
@@ -295,7 +307,7 @@
         Bitmap buttonBitmap = loadButtonBitmap(context);
 
         canvas.save();
-        canvas.drawBitmap(buttonBitmap, contentWidth / 2 + halfSizePixelOffset - buttonBitmap.getWidth(), 100 + 710, null);
+        canvas.drawBitmap(buttonBitmap, contentWidth / 2 + halfSizePixelOffset - buttonBitmap.getWidth(), BUTTON_TOP, null);
         canvas.restore();
 
         // Draw Footer
@@ -372,10 +384,12 @@
         cardName.draw(canvas);
         canvas.restore();
 
-        StaticLayout textLayout = drawText(typeface, oneSizeTextSize, contentWidth, shortText);
-
-        canvas.save();
-        canvas.translate(halfSizePixelOffset, 100 + 450);
+        int descriptionTop = 100 + 450;
+        StaticLayout textLayout = fitText(typeface, oneSizeTextSize, MIN_DESCRIPTION_TEXT_SIZE, contentWidth,
+                BUTTON_TOP - DESCRIPTION_GAP - descriptionTop, shortText);
+
+        canvas.save();
+        canvas.translate(halfSizePixelOffset, descriptionTop);
         textLayout.draw(canvas);
         canvas.restore();
 
@@ -383,7 +397,7 @@
         Bitmap buttonBitmap = loadButtonBitmap(context);
 
         canvas.save();
-        canvas.drawBitmap(buttonBitmap, contentWidth / 2 + halfSizePixelOffset - buttonBitmap.getWidth(), 100 + 710, null);
+        canvas.drawBitmap(buttonBitmap, contentWidth / 2 + halfSizePixelOffset - buttonBitmap.getWidth(), BUTTON_TOP, null);
         canvas.restore();
 
         // Draw Footer
@@ -445,10 +459,13 @@
         canvas.restore();
 
         // Draw the description
-        StaticLayout textLayout = drawText(typeface, oneSizeTextSize, contentWidth, shortText);
-
-        canvas.save();
-        canvas.translate(halfSizePixelOffset, 490);
+        // Without the date row the description starts 60 px higher, so it gets 60 px more height.
+        int descriptionTop = 490;
+        StaticLayout textLayout = fitText(typeface, oneSizeTextSize, MIN_DESCRIPTION_TEXT_SIZE, contentWidth,
+                BUTTON_TOP - DESCRIPTION_GAP - descriptionTop, shortText);
+
+        canvas.save();
+        canvas.translate(halfSizePixelOffset, descriptionTop);
         textLayout.draw(canvas);
         canvas.restore();
 
@@ -456,7 +473,7 @@
         Bitmap buttonBitmap = loadButtonBitmap(context);
 
         canvas.save();
-        canvas.drawBitmap(buttonBitmap, contentWidth / 2 + halfSizePixelOffset - buttonBitmap.getWidth(), 100 + 710, null);
+        canvas.drawBitmap(buttonBitmap, contentWidth / 2 + halfSizePixelOffset - buttonBitmap.getWidth(), BUTTON_TOP, null);
         canvas.restore();
 
         // Draw Footer
@@ -510,6 +527,51 @@
         // Deprecated constructor for older API levels; the final false turns off font padding,
         // matching setIncludePad(false).
         return new StaticLayout(text, paint, contentWidth, Layout.Alignment.ALIGN_CENTER, lineSpacingMultiplier, lineSpacingExtra, false);
+    }
+
+    /**
+     * Lays out text that has to end within maxHeight pixels of its top. The text starts at
+     * maxTextSize and shrinks in 2 px steps, never below minTextSize. If it is still too tall at
+     * that size, trailing sentences are dropped one at a time until it fits or a single sentence
+     * is left, which is then drawn even if it overflows.
+     */
+    public static StaticLayout fitText (Typeface typeface,
+                                        int maxTextSize,
+                                        int minTextSize,
+                                        int contentWidth,
+                                        int maxHeight,
+                                        String text) {
+        int textSize = maxTextSize;
+        StaticLayout layout = drawText(typeface, textSize, contentWidth, text);
+
+        // Shrinking keeps the whole reading, so it is tried before any sentence is given up.
+        while (layout.getHeight() > maxHeight && textSize - 2 >= minTextSize) {
+            textSize -= 2;
+            layout = drawText(typeface, textSize, contentWidth, text);
+        }
+
+        String fitted = text;
+        while (layout.getHeight() > maxHeight) {
+            String shorter = dropLastSentence(fitted);
+            if (shorter.equals(fitted)) {
+                break;
+            }
+            fitted = shorter;
+            layout = drawText(typeface, textSize, contentWidth, fitted);
+        }
+        return layout;
+    }
+
+    /**
+     * Removes the last sentence and keeps the period before it, so "Ab. Cd." and "Ab. Cd" both
+     * give "Ab.". A text with no earlier period, such as "Ab.", "." or "", comes back unchanged.
+     */
+    public static String dropLastSentence (String text) {
+        int cut = text.lastIndexOf('.', text.length() - 2);
+        if (cut < 0) {
+            return text;
+        }
+        return text.substring(0, cut + 1);
     }
 
     public static void saveImageToFile(Context context, Bitmap bitmap) {
